A row in the list is supposed to show only the apps that belong to its entry, up to three. Today a row whose entry has fewer than three apps, or none at all, can still show extra app slots left over from whichever entry that row view displayed before. Those stale slots look like real apps and can be tapped. Each row should show exactly the slots its own entry fills.

In `getView` the app slots are only ever bound or hidden inside the loop over `apps`. For each index 0 to 2 that exists in the array, the matching layout is either bound and made `VISIBLE`, or set to `GONE` when the entry at that index is null. A slot whose index lies past the end of `apps` is never visited. When `apps` is null, no slot is visited at all. On a fresh row that leaves the layout's own visibility in place. On a recycled row it leaves whatever the previous entry left: the old icon, name, size, download button and the old `AppInfo` in the layout's tag.

Take a row view that first showed an entry with three apps and is then reused for an entry whose `apps` has length 1. Now slot 1 is rebound and `layout2` and `layout3` stay `VISIBLE` with the previous user's apps under the new user's header. If `apps` is null, all three old slots stay on screen. The click listener at the end is set on all three layouts regardless, and it probably reads the layout's tag, so tapping a stale slot would open an app that does not belong to this row. With the new behaviour the first case shows only `layout1`, and the null case shows just the user header.

The cleanest fix is to reset every slot before the loop runs: hide all three layouts and clear their tags. The loop then turns on exactly the slots it binds, and the existing `else` branches for null entries still work, though they now only repeat the reset. I considered working out the highest index bound after the loop and hiding everything above it. That needs extra bookkeeping for the null-array case, and it splits the visibility logic across two spots. Resetting up front keeps the rule in one place and matches the view-holder approach already used for the user icon, where a placeholder is set before the async load so a recycled row never shows the previous user's picture.

Clearing the tags matters as much as hiding the layouts. A hidden view cannot be clicked, but a tag that still holds the old `AppInfo` is stale state that a later change could expose. The freshly created listener assigned at the end of `getView` is unaffected. Setting it on a hidden layout is harmless. Nothing changes for callers: the constructor, `clearItems` and `addItems` behave exactly as before, and rows with three non-null apps render the same, since every slot is shown again by the loop.

A test should bind a row for a three-app entry and rebind the same view for a one-app entry. It should then check that `layout2` and `layout3` are `GONE` with null tags. A second test should bind an entry with null `apps` and check that all three slots are hidden. A three-app entry should still produce three visible slots.

@@ -153,6 +153,16 @@
         AppInfo[] apps = ((DarenEntry) items.get(position)).getApps();
         DownloadTask[] slotInfos = ((DarenEntry) items.get(position)).getDownloadTasks();
 
+        // All three slots start hidden with no tag, so a row whose entry has fewer than three apps,
+        // or none, shows only the slots it fills. Without this a recycled row would keep the slots
+        // of the entry it showed before.
+        holder.layout1.setVisibility(View.GONE);
+        holder.layout1.setTag(null);
+        holder.layout2.setVisibility(View.GONE);
+        holder.layout2.setTag(null);
+        holder.layout3.setVisibility(View.GONE);
+        holder.layout3.setTag(null);
+
         // Slots are filled by index, and any entries past index 2 are ignored. slotInfos must have
         // at least as many entries as apps, or indexing it throws.
         if (apps != null) {
